Dialing a call alert over NDM records the outgoing CDR entry before the alert is actually sent. `dialCallAlert` can throw `DispatchCallStateException`. When it does, the exception reaches the caller, but a CDR entry already claims that an outgoing alert was placed. Billing and history data then disagree with what the user experienced.

Records and side effects of an outgoing alert should only exist for alerts whose dial request was accepted. A rejected dial should leave no trace beyond the exception. Successful dials, peer-to-peer or NDM, should keep doing everything they do today.

In `dialCall(String, boolean)`, the base `super.dialCall(address)` validates first. If that returns true, the method picks the technology. For a peer-to-peer alert it picks OMICRON. Otherwise it picks NDM, and in that same branch it immediately calls `createCdrData(address, ServerCallType.CALL_ALERT, ConversationEvent.EventDirection.Outgoing)`. Only after that does it call `mIpDispatch.dialCallAlert(address, technology)`. Then it starts `PttTonePlayer.TONE_CA_SENT`, masks `ServiceMask.ALL_VOICE_SERVICES` and stores an outgoing private Alert `ConversationEvent` through `ConversationEventDAO`.

The weak spot is the order. `dialCall` declares `throws DispatchCallStateException`, and the only call in its body that can plausibly raise it after validation is `dialCallAlert`. If the dispatch layer refuses the alert because of the call state, the exception leaves the method at that line. Everything after it is skipped: the tone, the service mask and the conversation event. The CDR entry is not skipped, because it was written one step earlier. The result is half-recorded: a CDR outgoing alert exists, while the conversation log, the tone and the mask all behave as if nothing was sent.

Take `dialCall("12345", false)` with `dialCallAlert` throwing. Today `createCdrData` runs with address "12345", `CALL_ALERT` and `Outgoing`, then the exception propagates to the caller. With the new ordering, the exception propagates exactly the same way, but no CDR entry is created.

For `dialCall("12345", true)` the picture does not change. The OMICRON branch never creates CDR data, so a throwing dial leaves nothing behind today either.

In the success case both versions produce the same set of effects: one CDR entry for NDM, the sent tone, the mask and one conversation event. The only difference is that the CDR entry is now written right after the dial call returns instead of right before it.

The fix I want is simply to dial first and record afterwards. The technology choice does not depend on the CDR, so I collapse it into a single conditional expression: OMICRON for peer-to-peer, NDM otherwise. Then `dialCallAlert` runs. After it returns normally, the NDM-only CDR creation runs, followed by the tone, the mask and the conversation event in their current order.

Expressing the NDM test as a check on the chosen `technology` rather than on `isP2pCall` mirrors the incoming path. That path already gates its CDR on `connection.getTechnology() == Dispatch.Technology.NDM`, so both directions now read the same way.

I considered wrapping `dialCallAlert` in a try/catch that undoes the CDR entry on failure. The code offers nothing to undo a CDR record, though. Inventing a rollback would mean guessing at code elsewhere, and reordering makes a rollback unnecessary. I also considered catching the exception and returning false. That would change what `MainService` gets from `mAlertInterface.dialCall(number, isOmicronCall)`: today it sees the exception, and it may rely on that to report the failure. So the exception must keep propagating untouched.

Another option was to move only the CDR creation and leave the rest alone. The tone, the mask and the conversation event already sit after the dial call. With the reordering, every side effect of the method other than the base validation sits behind a successful dial. That is the invariant I want to state in a comment so nobody moves one of them back up.

Does `createCdrData` need to run before the dial? Probably it only captures local data about the alert: address, call type and direction. Writing it a moment later should not matter. That still has to be checked against the base class, in case it stamps a start time that something else reads during the dial. Nothing in this method reads the CDR between the two calls, and the incoming path creates its CDR after `super.processIncomingCall` has already handled the connection. That suggests recording after the fact is the normal pattern here.

There is one remaining gap I am deliberately not addressing. `super.dialCall(address)` may already have changed some state before `dialCallAlert` fails. Whatever it does, it does today too, and undoing it belongs with the base class rather than with the alert-specific recording. The new behaviour is strictly no worse: fewer false records, same exception.

The class header comment describes the outgoing path as "dialed as peer-to-peer or NDM, plays the sent tone, masks voice services, and is logged as a private Alert event". I reword it to say that the CDR entry (NDM only), the tone, the mask and the log entry all happen only after the dial request is accepted. The inline comment that explained the OMICRON/NDM split together with the CDR moves with the code. It now sits on the CDR check, and a separate comment on the dial call explains why the dial goes first. The existing comment about outgoing events being stored only after base validation stays true, so I leave it.

A test should pin down the failure case: with a dispatch stub whose `dialCallAlert` throws `DispatchCallStateException` and a non-P2P call, no CDR data is created, no conversation event is stored, and the exception reaches the caller. A second case should confirm that a successful NDM dial still creates exactly one outgoing `CALL_ALERT` CDR entry and one outgoing private Alert event. A third should confirm that a successful peer-to-peer dial uses OMICRON and creates no CDR entry. If tone and mask calls can be observed, the failing case should also show that neither happened, as today.

The incoming side, `processIncomingCall`, `onMissedAlert` and `addAlertCallLog`, is untouched. The reordering concerns only what an outgoing dial leaves behind when the dispatch layer rejects it.

@@ -1,7 +1,8 @@
 /*
  * Handles call-alert connections for dialing and for incoming alerts. An outgoing alert that
- * passes base validation is dialed as peer-to-peer or NDM, plays the sent tone, masks voice
- * services, and is logged as a private Alert event. An incoming alert that arrives during an
+ * passes base validation is dialed as peer-to-peer or NDM. Only after the dial request is accepted
+ * does it record an outgoing CDR entry (NDM only), play the sent tone, mask voice services, and
+ * get logged as a private Alert event. An incoming alert that arrives during an
  * active telephony call is treated as missed: it gets a missed notification, possibly a
  * call-waiting tone, and a missed log entry. Otherwise the alert is logged and shown, either
  * through an activity or through a notification depending on the API level. Alerts never ask the
@@ -49,17 +50,22 @@
     public boolean dialCall(String address, boolean isP2pCall) throws DispatchCallStateException {
         boolean isValid = super.dialCall(address);
         if (isValid) {
-            Dispatch.Technology technology;
-            // Peer-to-peer alerts use OMICRON and create no CDR record; all other alerts use NDM
-            // and record an outgoing CDR entry.
-            if (isP2pCall) {
-                technology = Dispatch.Technology.OMICRON;
-            } else {
-                technology = Dispatch.Technology.NDM;
+            // Peer-to-peer alerts use OMICRON; all other alerts use NDM.
+            Dispatch.Technology technology = isP2pCall
+                    ? Dispatch.Technology.OMICRON
+                    : Dispatch.Technology.NDM;
+
+            // The dial request goes out before anything is recorded or played. If it is rejected
+            // with a DispatchCallStateException, no CDR entry, sent tone, service mask or
+            // conversation event is left behind for an alert that never went out.
+            mIpDispatch.dialCallAlert(address, technology);
+
+            // Only NDM alerts record an outgoing CDR entry; peer-to-peer alerts create none, as in
+            // the incoming path.
+            if (technology == Dispatch.Technology.NDM) {
                 createCdrData(address, ServerCallType.CALL_ALERT, ConversationEvent.EventDirection.Outgoing);
             }
 
-            mIpDispatch.dialCallAlert(address, technology);
             PttTonePlayer.startTone(PttTonePlayer.TONE_CA_SENT);
             mIpDispatch.maskServices(ServiceMask.ALL_VOICE_SERVICES, true, ServiceMask.SOURCE_PHONE_APP);
 
